The header binding's bind method walks its two required views through a labelled block with break statements and a shared mutable id, which is hard to follow and would scale poorly. Rewrite the lookup in a plain linear style. Keep the lookup order, exception type and message.

Today bind declares a mutable int id and wraps both lookups in a labelled block named missingId. Before each findViewById it assigns the current ID to id. A null result triggers break missingId, which jumps past the constructor call to code that resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. It works, but the control flow is indirect. The error path sits below the success path. The variable id carries state across both lookups. The block label and the later local String share the name missingId. Adding another required view would mean repeating the assign, find and break triplet.

I want one small private static helper that takes the root and an ID. It calls findViewById and throws the same NullPointerException with the same message when the view is absent, otherwise it returns the view. bind then becomes two straight assignments and the constructor call. I keep explicit casts at the call sites, so the target type of each field stays obvious where it is assigned. A generic helper would hide the cast inside an unchecked conversion, and I don't think that is clearer here. The helper returns View, which keeps the shape of the existing findViewById casts.

Behaviour must stay identical. chip_group is still looked up first, so when it is absent header_title is never searched and the message names chip_group, which keeps that comment true. The non-LinearLayout root still fails with ClassCastException at the constructor call. FragmentChatBinding calls bind(header) and should see no difference. The comment about turning the failing ID into its resource name moves into the helper with the code it describes. A test should pin down three cases: a root missing both IDs reports chip_group, a root missing only header_title reports header_title, and a complete LinearLayout root yields fields where attributeChips is chipGroup.

Take a root that has chip_group but lacks header_title. Today the second findViewById returns null, id holds ViewIds.header_title, and the thrown message ends with that ID's resource name. With the helper, the second requireView call throws the same NullPointerException with the same message. With a complete root, both versions return a binding whose titleText and needNameText are the same TextView.

@@ -69,27 +69,12 @@
 
   @NonNull
   public static LayoutChatDetailHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If chip_group is absent, header_title is never searched and the error names chip_group.
-      id = ViewIds.chip_group;
-      ChipGroup chipGroup = (ChipGroup) rootView.findViewById(id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    // If chip_group is absent, header_title is never searched and the error names chip_group.
+    ChipGroup chipGroup = (ChipGroup) requireView(rootView, ViewIds.chip_group);
+    TextView titleText = (TextView) requireView(rootView, ViewIds.header_title);
 
-      id = ViewIds.header_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new LayoutChatDetailHeaderBinding((LinearLayout) rootView, chipGroup, titleText);
-    }
-    // Turns the failing ID into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new LayoutChatDetailHeaderBinding((LinearLayout) rootView, chipGroup, titleText);
   }
 
   @NonNull
@@ -97,4 +82,16 @@
     // No container, so nothing is attached.
     return inflateAndAttach(inflater, null, false);
   }
+
+  /** Finds the view with the given ID under rootView, or throws naming its resource. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the failing ID into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
